Checking whether a dialog is on a given sub-page is done while the UI is being composed, yet every such check depends on the whole current page. Any page change therefore recomposes every caller of the check, including those whose answer was false before and is still false. Page switches should only disturb the callers whose answer really changes. The answers themselves, the back behaviour and the existing calls must stay as they are, and composables that take the navigation state as a parameter must not lose their ability to skip. Going back should also avoid needless repeated state reads.

The check in isOnPage is a plain comparison, currentPage.pageId == pageId. Because currentPage is backed by mutableStateOf, calling the check during composition subscribes the calling scope to the whole SubPageState and not to the yes or no that the caller wants. When currentPage takes a value that is not equal to the old one, every scope that asked is invalidated, whichever id it asked about. The wasted work grows with the number of places that ask.

Take three scopes that ask about PAGE_THEME_MANAGER, PAGE_THEME_OPTIONS and a third id, "about". When the page moves from the manager to the options, the answers go from true, false, false to false, true, false. With the present comparison all three scopes recompose, although the "about" scope gets false both times. With a derived boolean per id, the first two scopes are invalidated and the third is left alone, because its derived value compares equal to the one it read before.

So I want isOnPage to read a derivedStateOf that holds just the boolean. It has to be the same derived state from one call to the next, since building a new one on every call would add allocation to the very path I am trying to lighten. A map from page id to derived state, filled on first use, does that. Two fixed fields for the known theme pages would be simpler, but isOnPage accepts any string, and goBack already has an else branch for parents outside those two, so I prefer something that works for every id.

Another option is to keep only the page id in a state of its own. That would spare callers when the title or parent changes under the same id, but a move from one id to another would still wake every scope, and that is the common case. Plain boolean flags written on each page change would also work, but they would have to be kept in step with currentPage at every assignment. A derived value is computed from currentPage, so it cannot drift, and the comparison inside it stays exactly the one used today, including whatever id SubPageState.None carries.

The map brings a trap. Compose infers stability from a class's fields, and a HashMap counts as unstable, so without further care composables taking SubPageNavigationState as a parameter could stop skipping, depending on the compiler's skipping mode. That would give back part of the gain. Marking the class @Stable is justified: currentPage is observable, the answer of isOnPage is observable through the derived state, and the map is a private cache whose growth never alters a result. The class is held through remember and built with no arguments, and that construction is unaffected.

There are costs to accept. A derived read is heavier than a string comparison, so a call outside composition, from a key handler for instance, gets slightly slower; it pays off where avoided recompositions matter. The map keeps one entry per distinct id for the life of the holder, which is small as long as ids are a fixed set, as they probably are. It is not synchronised, so the check should stay on the thread that composes. A scope that also reads currentPage directly still recomposes on every change, and the property's comment should say so.

In goBack the state is read once for the null test and again for the value, and the second read stays nullable. Reading parentPageId once into a local first removes the repeated snapshot lookup and lets the null test cover the value used afterwards. With a parent of PAGE_THEME_MANAGER, both forms produce a page with that id, the title "Manage Themes" and a null parent; with a null parent, both give SubPageState.None. This is a small saving, but it belongs to the same page switch.

A test should pin down that isOnPage follows currentPage through opening a page, going back to a parent and closing, also when the id was asked about before the page was opened, because that is where a stale cached answer would show. A Compose test should count recompositions of a scope asking about an uninvolved id across a page switch and expect none, while the scopes for the page left and the page entered do recompose. The back behaviour deserves one case with a parent and one without.

@@ -1,5 +1,8 @@
 package com.calnovik.launcher.ui.home.dialog
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -8,9 +11,23 @@
 /**
  * Manages navigation between sub-pages within a dialog.
  */
+// The page flag cache would make the compiler infer this class as unstable. It never affects a
+// result and everything readable from outside is snapshot state, so the stable contract holds.
+@Stable
 class SubPageNavigationState {
     /**
+     * One derived flag per page id that [isOnPage] has been asked about.
+     *
+     * The flags are kept so that repeated checks share the same derived state instead of
+     * allocating a new one on every recomposition.
+     */
+    private val pageFlags = HashMap<String, State<Boolean>>()
+
+    /**
      * Currently active sub-page.
+     *
+     * Reading this during composition recomposes the reader on every page change. Use [isOnPage]
+     * where only the match with one page matters.
      */
     var currentPage: SubPageState by mutableStateOf(SubPageState.None)
         private set
@@ -35,9 +52,9 @@
     fun goBack() {
         // Going back only climbs one level: the restored parent gets a null parent, so a second
         // goBack always closes to None.
+        val parentPageId = currentPage.parentPageId
         currentPage =
-            if (currentPage.parentPageId != null) {
-                val parentPageId = currentPage.parentPageId
+            if (parentPageId != null) {
                 // Parent title is derived from the known page ids
                 val title =
                     when (parentPageId) {
@@ -67,6 +84,15 @@
 
     /**
      * Check if currently on a specific page (by page id).
+     *
+     * A composable calling this is only recomposed when the answer for [pageId] changes, not on
+     * every page change. Call it from the composing thread, as the flag cache is not synchronized.
      */
-    fun isOnPage(pageId: String): Boolean = currentPage.pageId == pageId
+    fun isOnPage(pageId: String): Boolean {
+        val flag =
+            pageFlags.getOrPut(pageId) {
+                derivedStateOf { currentPage.pageId == pageId }
+            }
+        return flag.value
+    }
 }
